The remote-key service only reads its key configuration when it connects. If the "keys" or "key_filter" preference is changed afterwards, pressing a remote key still opens the old app. The key filter flag also stays as it was. On devices with the custom key list, the global table is not rewritten either. Installing a mapped app, or a hot-key service, after the connection is likewise ignored until the accessibility service is turned off and on again.

Changes to these two preferences, and package installs, updates and removals, should take effect right away, while the service stays connected.

Today onServiceConnected does three things that belong together. It rebuilds keyPackageMap from the "keys" preference, falling back to defaultKeyMappings when the preference is absent. It builds hashMap2 and, on devices with the tinput feature, writes the CustomKeyList global setting and posts an UpdateTask. It then decides whether the accessibility key filter bit 0x20 is set, using "key_filter" or, in "auto" mode, whether any service answers HOTKEYSERVICE. Finally it restores the radio sleep timeout and starts a fresh PrayerOverlay.

Nothing after that point touches the key configuration again. The doc comment on keyPackageMap says it plainly: it is filled only in onServiceConnected. onAccessibilityEvent, by contrast, reads "redirects" anew on every event, so redirects already follow preference changes immediately. Key mappings do not.

Two kinds of change go stale this way. The first is preference edits to "keys" and "key_filter". Take a setup where "keys" is absent, so the INFO key maps to dev.ctv.tv from defaultKeyMappings. The user then stores "INFO=some.pkg". With the present lines, onKeyEvent still finds dev.ctv.tv for the INFO key code and launches it, until the system reconnects the service. After the change, the preference write triggers a reload. keyPackageMap is cleared and refilled with the INFO key code mapped to some.pkg, and the next INFO press launches some.pkg.

Similarly, with "key_filter" at "auto" and no HOTKEYSERVICE provider, the 0x20 flag is set. If the user switches to "off", the present code keeps filtering. After the change, the reload reaches the serviceInfo block again and clears the bit with 0xFFFFFFDF.

The second kind is package changes. hashMap2 leaves out packages with no launch intent, so on a tinput device a mapped app installed after connect never gets its entry in the global table. Likewise, "auto" mode only asks about HOTKEYSERVICE once. onKeyEvent itself checks launch intents on every press, so it needs no help here. The table and the filter decision do.

The cleanest shape is to split onServiceConnected. The new onServiceConnected keeps super, the instance assignment, the radio timeout and the overlay restart. A private applyKeyConfiguration holds everything from clearing keyPackageMap through setServiceInfo.

I do this by opening the new method exactly where the old one cleared the map, and moving only the short tail, the radio timeout call and the overlay block, up into onServiceConnected. The large middle stays where it is. The order on connect does not change: configuration first, then RadioPlayer.restoreSleepTimeout, then the overlay.

A reload must not restart the overlay or reset the sleep timeout. Those belong to the connection, not to the key settings, which is why they stay outside applyKeyConfiguration.

For triggers I use a SharedPreferences.OnSharedPreferenceChangeListener on "afnon" that reacts to "keys", "key_filter" and a null key. A null key is what a clear() reports, and clearing can change both settings; after it, "keys" is null again and the defaults come back. The listener must live in a field. SharedPreferences keeps its listeners in a weak map, so a listener created locally in onServiceConnected could be collected and would silently stop reloading.

For packages I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. These are system broadcasts, so registering without export flags is fine.

I considered re-running onServiceConnected from these callbacks, since that method already does everything. But it would rebuild the PrayerOverlay, hide the current one, and reset the radio timer on every preference write or package update. That is visible to the user and unrelated to keys.

I also considered having onKeyEvent read the preference on each press, the way onAccessibilityEvent reads "redirects". That would fix the mappings but not the global table or the filter flag, which only matter if they are set ahead of time.

Reloads go through a single Runnable on a main-looper Handler. scheduleReload removes any queued copy before posting, so an update that fires several package broadcasts in a row, or a settings screen that writes "keys" and "key_filter" separately, rebuilds once.

The main thread is where preference listeners, context-registered receivers and, probably, the accessibility callbacks all run. So clearing and refilling keyPackageMap cannot interleave with an onKeyEvent lookup.

The same Handler replaces the throwaway new Handler(Looper.getMainLooper()) used for the UpdateTask. I also keep the last UpdateTask in a field and remove it before posting a newer one. Without that, two quick reloads would queue two table updates, and the older JSON could run after the newer one was built. Only the latest table should be applied.

On a SecurityException or JSONException, the catch still logs and falls through to the preference-based filter decision as before. A previously queued table update from an earlier reload is left alone in that case, because nothing newer replaced it.

Registration happens once per instance, guarded by a listening flag. onServiceConnected can run again on reconnect, and registerReceiver would otherwise add a second receiver. The same flag protects onDestroy: unregisterReceiver throws if the receiver was never registered, which happens when the service is destroyed without having connected.

onDestroy unregisters both listeners first, clears the flag and removes a queued reload, so nothing rebuilds the map on a dead instance. scheduleReload also returns early once listening is false. I deliberately do not cancel a pending table update in onDestroy. Today that UpdateTask still runs after the service goes away, and the table is meant to keep working without the service.

Several comments become false and need mending. The file header says onServiceConnected is the place that fills the mappings. The keyPackageMap doc says it is filled only there. The clearing comment speaks of a reconnect. The hashMap2 comment says packages without a launch intent are left out, with no word that a later install brings them in. The "auto" comment says the HOTKEYSERVICE query happens, but not that a package change repeats it.

Names other code relies on stay untouched: instance, worker, keyPackageMap, onServiceConnected and defaultKeyMappings. Tests that call onServiceConnected directly and then send key events get the same mappings as before, because the connect path still builds them synchronously before returning.

A test should pin down a few things. After connect, writing "keys" as "INFO=some.pkg" and running the main looper makes an INFO up event launch some.pkg. Setting "key_filter" to "off" clears the 0x20 flag in the service info. Removing "keys" restores the defaults. After onDestroy, a preference write does not change keyPackageMap.

@@ -3,18 +3,25 @@
  * windows of chosen packages to other apps. onServiceConnected must run first: it fills
  * keyPackageMap from the "keys" preference or defaultKeyMappings, writes a key table to a global
  * setting on devices with a certain system feature, decides whether the service filters key
- * events, and starts a fresh PrayerOverlay in the static worker. onKeyEvent then checks keys
- * against keyPackageMap and a fixed set of built-in keys, while onAccessibilityEvent reads the
- * "redirects" preference on each event. The static instance and worker are cleared in onDestroy.
+ * events, and starts a fresh PrayerOverlay in the static worker. While connected, changes to the
+ * "keys" or "key_filter" preference and packages being installed, updated or removed rebuild the
+ * same key configuration without a reconnect; the overlay is not restarted by them. onKeyEvent
+ * then checks keys against keyPackageMap and a fixed set of built-in keys, while
+ * onAccessibilityEvent reads the "redirects" preference on each event. The static instance and
+ * worker are cleared, and the change listeners removed, in onDestroy.
  */
 package fr.garroria.tv;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -46,12 +53,52 @@
 
     public static RemoteKeys instance;
     /**
-     * Maps Integer key codes to package names; it is filled only in onServiceConnected, so it
-     * stays empty until the service connects and is cleared and rebuilt on each reconnect.
+     * Maps Integer key codes to package names; it stays empty until the service connects and is
+     * cleared and rebuilt on each connect and on each reload after a change to the "keys"
+     * preference or to installed packages. Reloads run on the main thread.
      */
     public final HashMap keyPackageMap = new HashMap();
 
     public static PrayerOverlay worker;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyConfiguration();
+        }
+    };
+
+    /** The last key table update posted, removed before a newer one is posted. */
+    private Runnable pendingTableUpdate;
+
+    /** True between the first connect and onDestroy, while both listeners are registered. */
+    private boolean listening;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener held
+     * nowhere else could be collected and stop reloading.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which can change both settings.
+            if (key == null || "keys".equals(key) || "key_filter".equals(key))
+                scheduleReload();
+        }
+    };
+
+    /**
+     * A package change can add or remove a launch intent for a mapped package or a service
+     * answering HOTKEYSERVICE, so it reloads too.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReload();
+        }
+    };
 
     @Override
     public final void onInterrupt() {
@@ -118,6 +165,14 @@
 
     @Override
     public final void onDestroy() {
+        // The listeners stop first so no reload is queued while the service goes away. A table
+        // update already posted is left to run.
+        if (listening) {
+            getSharedPreferences("afnon", 0).unregisterOnSharedPreferenceChangeListener(prefsListener);
+            unregisterReceiver(packageReceiver);
+            listening = false;
+        }
+        mainHandler.removeCallbacks(reloadTask);
         // The static field is cleared only if it still points at this object, so destroying an
         // older instance does not unset a newer connected one.
         if (RemoteKeys.instance == this) {
@@ -210,8 +265,56 @@
     public final void onServiceConnected() {
         super.onServiceConnected();
         RemoteKeys.instance = this;
+        // A reload queued before this connect would only repeat the work done here.
+        mainHandler.removeCallbacks(reloadTask);
+        applyKeyConfiguration();
+        // Later changes to "keys" or "key_filter", and packages being installed, updated or
+        // removed, rebuild the key configuration without waiting for a reconnect. The listeners
+        // are registered once, so a reconnect does not add a second receiver.
+        if (!listening) {
+            getSharedPreferences("afnon", 0).registerOnSharedPreferenceChangeListener(prefsListener);
+            final IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            registerReceiver(packageReceiver, packageFilter);
+            listening = true;
+        }
+        RadioPlayer.restoreSleepTimeout(this);
+        // An overlay left from an earlier connection is stopped before the new one replaces it, so
+        // its queued tasks do not keep running.
+        final PrayerOverlay worker = RemoteKeys.worker;
+        if (worker != null) {
+            worker.handler.removeCallbacksAndMessages(null);
+            worker.hide();
+        }
+        final PrayerOverlay worker2 = new PrayerOverlay(this);
+        RemoteKeys.worker = worker2;
+        // Removing first ensures only one checkTask is queued.
+        worker2.handler.removeCallbacks(worker2.checkTask);
+        worker2.handler.post(worker2.checkTask);
+    }
+
+    /**
+     * Queues one reload on the main thread; a reload already queued is replaced, so several
+     * changes in a row rebuild the configuration once. Nothing is queued once onDestroy has run.
+     */
+    private void scheduleReload() {
+        if (!listening)
+            return;
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.post(reloadTask);
+    }
+
+    /**
+     * Rebuilds keyPackageMap from the "keys" preference, writes the key table where the device
+     * supports it and decides the key filter again. It runs on each connect and for each reload;
+     * the overlay and the sleep timeout are left alone.
+     */
+    private void applyKeyConfiguration() {
         final HashMap hashMap = keyPackageMap;
-        // Clearing first means a reconnect drops mappings removed from the preference instead of
+        // Clearing first means a reload drops mappings removed from the preference instead of
         // keeping stale ones.
         hashMap.clear();
         // A missing "keys" preference falls back to defaultKeyMappings, while a present but empty
@@ -242,7 +345,8 @@
                 hashMap.put(parseInt, strArr2[1]);
         }
         // hashMap2 maps key codes to the intents they start and only feeds the global key table
-        // below; onKeyEvent does not read it. Packages with no launch intent are left out.
+        // below; onKeyEvent does not read it. Packages with no launch intent are left out until a
+        // package change reloads and finds one.
         final HashMap hashMap2 = new HashMap();
         for (final Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String str3 = (String) entry.getValue();
@@ -301,14 +405,20 @@
                 // not when only their order differs.
                 if (!AppHelpers.parseStringSet(jSONArray.toString()).equals(stringSet))
                     Settings.Global.putString(contentResolver, "CustomKeyList", jSONArray.toString());
-                new Handler(Looper.getMainLooper()).postDelayed(new UpdateTask(contentResolver, jSONObject, 1), 1000L);
+                // Only the newest table is applied: an update still pending from an earlier
+                // reload is dropped before this one is queued.
+                if (pendingTableUpdate != null)
+                    mainHandler.removeCallbacks(pendingTableUpdate);
+                pendingTableUpdate = new UpdateTask(contentResolver, jSONObject, 1);
+                mainHandler.postDelayed(pendingTableUpdate, 1000L);
                 needA11yFilter = false;
             } catch (final SecurityException | JSONException ex) {
                 Log.w("AfnonKeys", "TCL key remapping unavailable", ex);
             }
         if (needA11yFilter) {
             // "on" and "off" force the filter; any other value, including the default "auto",
-            // filters only when no service answers the HOTKEYSERVICE action.
+            // filters only when no service answers the HOTKEYSERVICE action. Package changes
+            // reload, so a service installed or removed later is taken into account.
             final String string2 = getSharedPreferences("afnon", 0).getString("key_filter", "auto");
             boolean filter;
             if ("on".equals(string2)) {
@@ -331,19 +441,6 @@
             }
             setServiceInfo(serviceInfo);
         }
-        RadioPlayer.restoreSleepTimeout(this);
-        // An overlay left from an earlier connection is stopped before the new one replaces it, so
-        // its queued tasks do not keep running.
-        final PrayerOverlay worker = RemoteKeys.worker;
-        if (worker != null) {
-            worker.handler.removeCallbacksAndMessages(null);
-            worker.hide();
-        }
-        final PrayerOverlay worker2 = new PrayerOverlay(this);
-        RemoteKeys.worker = worker2;
-        // Removing first ensures only one checkTask is queued.
-        worker2.handler.removeCallbacks(worker2.checkTask);
-        worker2.handler.post(worker2.checkTask);
     }
 
 
